When the lock screen service misbehaves, the log says almost nothing useful. If setup in onCreate throws, only the bare exception is logged. Nothing says which registration failed or that getInstance() will now return null. Call state changes are never logged, so a call state stuck at "incoming" cannot be traced. A system restart with a null intent looks the same as a normal start. A failure during onDestroy does not say which cleanup step broke or what was skipped. The service should log its setup, call state transitions, foreground decision, restarts and teardown with enough context to diagnose these cases.

The service does three things at once. It registers a ScreenStateReceiver for screen on and off, listens to the phone's call state through a CallStateListener, and publishes itself through a static instance that other code reads with getInstance(). It is started with startService from the home activity (the upgrade receiver starts com.telvero.activity.LockScreenService, a different class), and it returns START_STICKY, so the system may also recreate it on its own. All of that runs with almost no diagnostics: one debug line on create, one info line on destroy, one debug line per start command, and AppLogger.error(e) in the catch blocks.

The biggest gap is in onCreate. Everything sits in one outer try. When anything throws, the outer catch logs the exception and the service keeps running with instance still null. From the log alone you cannot tell whether the receiver registration failed or the telephony registration failed. The second case matters because the receiver is then registered but nothing will ever report calls. You also cannot tell that getInstance() now returns null for the whole life of this service. I want a simple step marker, a local string that names the current setup phase, so the outer catch can say exactly where setup stopped and that the instance stays unpublished.

I prefer a step marker over wrapping each registration in its own try/catch. Separate catches would change behaviour. Today a failed receiver registration skips the phone listener and the publication, and splitting the try would let setup continue after a partial failure. That is a design decision, not a diagnostics one. The marker keeps control flow exactly as it is and only enriches the message. Each step also gets a debug line once it succeeds, so a normal run shows the receiver registered, the call listener registered with its initial call state, and the instance published.

The second gap is the call state itself. The five callbacks each assign callState directly. Idle, ended and reset all map to STATE_NORMAL, ringing maps to STATE_INCOMMING, and dialing maps to STATE_OUTGOING. Nothing records these transitions. Other code reads callState through getInstance() to decide what the lock screen does during a call. A state that never returns to normal would be invisible. I will route all five callbacks through one small private method that takes the event name and the new state, remembers the old state, assigns the new one, and logs. A real change logs at info as "old -> new". A repeated event that leaves the state unchanged, such as idle arriving while already normal, logs at debug. The assignment stays the same, so readers of callState see the same values they do today. The comment about idle, ended and reset collapsing to STATE_NORMAL stays true because the mapping does not change.

Take an example. The service is running with callState at STATE_NORMAL and a call rings. Today onCallRinging sets STATE_INCOMMING and nothing is logged. With the new method, the log gets an info line reading "Call event ringing, call state STATE_NORMAL -> STATE_INCOMMING". If onCallIdle then fires twice in a row, the first call logs "Call event idle, call state STATE_INCOMMING -> STATE_NORMAL" at info. The second logs "Call event idle, call state stays STATE_NORMAL" at debug, which keeps repeated idle events out of the info level.

The foreground branch is the third place. On API 17 and below the service calls startForeground with id 1000 and an empty notification. On newer versions nothing happens, silently. I will log the decision in both branches together with Build.VERSION.SDK_INT, so a log shows at once whether the process held foreground status. The inner catch, which already exists because startForeground can throw on odd devices, gets an info line naming the API level before the exception. That makes clear the service is still published and only foreground status is missing.

For the outer catch I use AppLogger.info with the step name and the exception's string form, then the existing AppLogger.error(e). I avoid inventing an error overload with a tag and message. The file only ever calls error with an exception and debug or info with a tag and a message, and I stick to those forms.

onDestroy has the mirror problem. It unregisters the receiver, cancels the alarm, stops foreground on old APIs, removes the phone listener and clears instance, all in one try. If screenStateReceiver is null, the existing debug line fires and unregisterReceiver(null) still runs. That call probably throws IllegalArgumentException, which skips removing the phone listener and leaves instance pointing at a destroyed service. I keep that control flow and do not change it here. The catch will now name the failing cleanup step, say that later cleanup was skipped, and report whether instance was cleared or is still set. That last fact is exactly what someone needs when getInstance() returns a dead service. The null receiver message will also say that onCreate did not register it, which points back to the setup log. Each step logs a debug line after it succeeds, and the opening info line includes the call state at teardown.

The fourth gap is in onStartCommand. It returns START_STICKY and logs a bare "onStartCommand". A sticky restart after the process is killed arrives with a null intent, and today it looks identical to a start from the home activity. I will log a null intent at info as a system restart, and a normal start at debug with flags and startId. Both lines will say whether instance refers to this service. If onCreate failed, every following start command then shows "instance missing", so the failure is hard to overlook. For example, a sticky restart delivering onStartCommand(null, flags, 3) after a successful onCreate now logs "onStartCommand with null intent, service restarted by the system, startId 3, instance published". Before, it logged just "onStartCommand".

This check reads the intent, so the comment claiming the intent is never read becomes false. I will reword it to say the intent is only checked for null so the restart can be logged. The return value stays START_STICKY.

A few edge cases need care. The step variables are declared before the try blocks so the catch blocks can read them. Their initial values name the first step, so a failure in the very first call is still labelled correctly. The logging helper is called from telephony callbacks, and it only reads and writes the same field the callbacks already wrote, so it adds no new threading concern. String concatenation with an enum or exception is null-safe in Java, so none of the new log lines can throw on their own and turn a clean run into a caught exception. The "instance == this" comparisons only read the static field.

Nothing public changes. getInstance(), the CallState enum, the public callState field, onBind and the START_STICKY return stay as they are. The home activity's starting call keeps getting the same behaviour. The foreground notification id 1000, the receiver priority and the telephony listen flags are untouched.

A test should pin down a few things. Driving the anonymous CallStateListener through ringing, dialing, idle, ended and reset leaves callState with the same values as before. A transition logs old and new state, and a repeat logs that the state stays. onStartCommand with a null intent still returns START_STICKY and logs the restart line. A forced failure in telephony registration leaves getInstance() returning null and produces a log line naming the call state listener registration step.

@@ -61,6 +61,20 @@
         return instance;
     }
 
+    /**
+     * Moves callState to the given value and logs the transition together with the call event
+     * that caused it, so a stuck or unexpected call state can be traced from the log.
+     */
+    private void updateCallState(String event, CallState newState) {
+        CallState oldState = callState;
+        callState = newState;
+        if (oldState == newState) {
+            AppLogger.debug(logTag, "Call event " + event + ", call state stays " + newState);
+        } else {
+            AppLogger.info(logTag, "Call event " + event + ", call state " + oldState + " -> " + newState);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only used through startService.
@@ -71,6 +85,8 @@
     public void onCreate() {
         AppLogger.debug(logTag, "OnCreate SERVICE LOCK SCREEN");
         super.onCreate();
+        // Names the setup phase in progress so a failure can be reported with its step.
+        String setupStep = "register screen state receiver";
         try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -82,46 +98,48 @@
             // ACTION_SCREEN_OFF only to receivers registered in code, not to ones declared in the
             // manifest.
             LockScreenService.this.registerReceiver(screenStateReceiver, intentFilter);
+            AppLogger.debug(logTag, "Screen state receiver registered for SCREEN_ON and SCREEN_OFF");
 
             //create a PhoneStateListener
+            setupStep = "create call state listener";
             phoneStateListener = new CallStateListener() {
                 @Override
                 public void onCallRinging() {
-                    LockScreenService.this.callState = CallState.STATE_INCOMMING;
+                    updateCallState("ringing", CallState.STATE_INCOMMING);
                 }
 
                 @Override
                 public void onCallDialing() {
-                    LockScreenService.this.callState = CallState.STATE_OUTGOING;
+                    updateCallState("dialing", CallState.STATE_OUTGOING);
                 }
 
                 @Override
                 public void onCallIdle() {
                     // Idle, ended and reset all collapse to STATE_NORMAL, so only ringing and
                     // dialing are told apart.
-                    LockScreenService.this.callState = CallState.STATE_NORMAL;
+                    updateCallState("idle", CallState.STATE_NORMAL);
                 }
 
                 @Override
                 public void onCallEnded() {
-                    LockScreenService.this.callState = CallState.STATE_NORMAL;
+                    updateCallState("ended", CallState.STATE_NORMAL);
                 }
 
                 @Override
                 public void onCallReset() {
-                    LockScreenService.this.callState = CallState.STATE_NORMAL;
+                    updateCallState("reset", CallState.STATE_NORMAL);
                 }
             };
 
+            setupStep = "register call state listener";
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-
-
+            AppLogger.debug(logTag, "Call state listener registered, initial call state " + callState);
 
             // Assigned only after both registrations succeed; if either throws, the outer catch
             // leaves instance null.
             LockScreenService.instance = LockScreenService.this;
+            AppLogger.debug(logTag, "Service instance published");
 
             try {
                 // JELLY_BEAN_MR1 is API 17, so only API 17 and lower take this branch and get an
@@ -130,11 +148,16 @@
                     Notification notification = new Notification();
                     notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                     startForeground(1000, notification);
+                    AppLogger.debug(logTag, "Running in foreground with notification id 1000 on API " + Build.VERSION.SDK_INT);
+                } else {
+                    AppLogger.debug(logTag, "Not running in foreground on API " + Build.VERSION.SDK_INT);
                 }
             } catch (Exception e) {
+                AppLogger.info(logTag, "Could not start foreground on API " + Build.VERSION.SDK_INT + ", service stays published: " + e);
                 AppLogger.error(e);
             }
         } catch (Exception e) {
+            AppLogger.info(logTag, "onCreate failed at step '" + setupStep + "', service instance stays null: " + e);
             AppLogger.error(e);
         }
     }
@@ -143,36 +166,46 @@
 
     @Override
     public void onDestroy() {
-        AppLogger.info(logTag, "onDestroy SERVICE LOCK SCREEN");
+        AppLogger.info(logTag, "onDestroy SERVICE LOCK SCREEN, call state " + callState);
+        // Names the cleanup phase in progress so a failure can be reported with its step.
+        String cleanupStep = "unregister screen state receiver";
         try {
             if (screenStateReceiver == null) {
-                AppLogger.debug(logTag, "screenStateReceiver null");
+                AppLogger.debug(logTag, "screenStateReceiver null, onCreate did not register it");
             }
             // Cleanup follows the same order as the setup in onCreate: receiver, then foreground
             // state, then phone listener, then the static instance.
             LockScreenService.this.unregisterReceiver(screenStateReceiver);
+            AppLogger.debug(logTag, "Screen state receiver unregistered");
+            cleanupStep = "cancel alarm";
             if (alarmIntent != null) {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(alarmIntent);
-            }
+                AppLogger.debug(logTag, "Alarm cancelled");
+            }
+            cleanupStep = "stop foreground";
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Uses the same version check as onCreate, so foreground state is removed only
                 // where it was set.
                 stopForeground(true);
+                AppLogger.debug(logTag, "Foreground stopped on API " + Build.VERSION.SDK_INT);
             }
 
             //Remove phone state listener
+            cleanupStep = "remove call state listener";
             if (phoneStateListener != null){
                 TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                 // LISTEN_NONE stops all callbacks, so the listener no longer writes callState
                 // after the service is gone.
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                AppLogger.debug(logTag, "Call state listener removed");
             }
 
             LockScreenService.instance = null;
-
-
+            AppLogger.debug(logTag, "Service instance cleared");
         } catch (Exception e) {
+            AppLogger.info(logTag, "onDestroy failed at step '" + cleanupStep + "', later cleanup skipped, instance "
+                    + (LockScreenService.instance == null ? "cleared" : "still set") + ": " + e);
             AppLogger.error(e);
         }
         // Sits outside the try, so the superclass teardown runs even when a cleanup step throws.
@@ -181,9 +214,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppLogger.debug(logTag, "onStartCommand");
-        // After being killed, the service is recreated with a null intent; the intent is never
-        // read here.
+        String instanceStatus = LockScreenService.instance == this ? "published" : "missing";
+        // After being killed, the service is recreated with a null intent; the intent is only
+        // checked for null so the restart can be told apart in the log.
+        if (intent == null) {
+            AppLogger.info(logTag, "onStartCommand with null intent, service restarted by the system, startId "
+                    + startId + ", instance " + instanceStatus);
+        } else {
+            AppLogger.debug(logTag, "onStartCommand, flags " + flags + ", startId " + startId
+                    + ", instance " + instanceStatus);
+        }
         return START_STICKY;
     }
 }
